The showroom search screen handles location backwards. The app asks for the device location permission every time a link is followed, even when no page wants the location. When a page does ask for the location, the in-app OK hands it to the page whether or not the app itself may read the location. Permission should be asked for only when a page requests the location. The page's request should be answered with the real outcome of that permission request. Returning from the system permission dialog should not reload the page and throw away the request it is waiting on.

Today the location handling is split across two unrelated paths. The WebChromeClient's onGeolocationPermissionsShowPrompt shows an AlertDialog titled with the origin. Its OK button calls callback.invoke(origin, true, false) straight away. Separately, the WebInfoClient's inOverrideUrl calls requestPermission() as its first statement, before the connection check. requestPermission checks ACCESS_FINE_LOCATION against MngApp and, when it is not granted, calls ActivityCompat.requestPermissions on MngAct.getFocusActivity() with request code 123. onRequestPermissionsResult only logs which branch it took.

Two defects follow from that split. First, the system permission dialog is tied to link clicks. A user who never touches a location feature is asked on the first link, and again on every link until they grant it, because nothing remembers a refusal. Second, the WebView's geolocation grant is independent of the app's runtime permission. If the app does not hold ACCESS_FINE_LOCATION and a page calls the geolocation API, pressing OK grants the origin. The WebView then still cannot read a position, so the page probably gets an error, and the user was never asked the one question that matters.

Take a concrete case. The app lacks the permission, and the page requests the position for the origin it was served from. Under the present lines the dialog appears, OK invokes the callback with true, and no system prompt follows, so the page's request fails. Under the new lines OK goes through a helper. That helper finds the permission missing, parks origin and callback in two fields, and fires the system request on this activity with a named request code. When the user allows it, onRequestPermissionsResult computes granted as true and calls pendingCallback.invoke(pendingOrigin, true, false). The page gets its position. If the user refuses, the same call passes false, and the page is told no instead of being told yes and then failing.

The second case is an ordinary link tap when the permission is missing. Today that tap triggers the system dialog, and the tap is then handled as usual. With the change, inOverrideUrl no longer calls requestPermission at all. The link goes straight to the connection check, BeanUri and the BeanSD reload, with no dialog. Users will notice that. It is the point of the task, and the doc comment on inOverrideUrl has to lose its sentence about the permission request running on every link, even offline.

I make requestPermission return a boolean: true when the permission is already granted, false after it has started a request. That lets the prompt path decide between answering at once and waiting. I also switch the target activity from MngAct.getFocusActivity() to this. The result has to come back to this screen's onRequestPermissionsResult to reach the parked callback. The OK press happens on this activity, so it is the right receiver anyway. The literal 123 becomes a constant, REQUEST_LOCATION, so that onRequestPermissionsResult can match it rather than answer the callback for some other request the base class might make.

Another approach the code suggests is to keep requesting on links and merely remember the answer. That would still prompt out of context, and it would still leave the geolocation callback answered without regard to the runtime permission. Asking from inside the prompt's OK handler is the only place where both the origin's callback and the user's intent are at hand.

Resume behaviour needs care. The system permission dialog is its own activity, so this screen is probably paused and resumed around it. inResume reloads BeanSD.getUrl() on every online resume unless webClient.isLoad() is true. A page that is idle while waiting for a position would be reloaded just as its answer arrives, and the answered callback would belong to a page that no longer exists. I add a flag, isAskingLocation, that requestPermission sets just before it asks. inResume copies it into a local and clears it before the connectivity branch, so it is consumed once whether or not the device is online. The reload is then skipped for that one resume. The permission result is probably delivered before onResume, which is why a separate flag is needed rather than testing pendingCallback, which by then is already cleared.

There are edge cases around the parked callback. If a second prompt arrives while one still waits, the helper refuses the earlier callback with false before parking the new one, so no request is left unanswered forever. When the WebView calls onGeolocationPermissionsHidePrompt, the request has been cancelled. Today that method only logs. It now also drops the parked origin and callback, so a late permission result does not invoke a stale callback. Cancel and dismissal of the AlertDialog still refuse immediately with retain false, and retain stays false on every path, so nothing is remembered per origin.

onRequestPermissionsResult keeps its logging and its reading of grantResults. It still treats only grantResults[0] as deciding, and a null or empty array as refusal. That expression now lands in a local, granted, which both the log branch and the callback use. Its doc comment changes from "both branches only log" to saying that a waiting prompt is answered. The comment on requestPermission about the request repeating per link becomes false and is rewritten. So is the prompt comment that says OK grants unconditionally.

Nothing else moves. The WebView settings, the usage log in inCreate, the offline dialog in inResume, the BeanUri and BeanSD handling of links, the error dialog and the toolbar actions are all untouched. The sibling web activities only construct their own WebInfoClient and do not reach into this class, so nothing outside it depends on requestPermission's old void signature. The method is private in any case.

A test should pin down several things. Following a link with the permission missing produces no permission request. A geolocation prompt answered OK with the permission held invokes the callback with true at once. With the permission missing, OK issues exactly one request with REQUEST_LOCATION and then invokes the callback with the granted value from the result. A hide-prompt between request and result leaves the callback uninvoked. The first resume after the request does not call loadUrl, and the next one does again.

@@ -48,6 +48,21 @@
  * the progress indicator visible.
  */
 private final WebInfoClient webClient = new WebInfoClient();
+/**
+ * Request code of the location permission request made from the geolocation prompt.
+ */
+private static final int REQUEST_LOCATION = 123;
+/**
+ * Origin and callback of a geolocation prompt answered OK that waits for the app's own location
+ * permission. Both are null when nothing is waiting.
+ */
+private String pendingOrigin = null;
+private GeolocationPermissions.Callback pendingCallback = null;
+/**
+ * Set while the system permission dialog is asked for, so the resume that follows it keeps the
+ * page instead of reloading it.
+ */
+private boolean isAskingLocation = false;
 
 public ShowroomTopWebActivity() {
 	// Gives the base class the executor kinds used here: Sync and HttpRequest.
@@ -77,13 +92,14 @@
 		public void onGeolocationPermissionsShowPrompt
 		(String origin, GeolocationPermissions.Callback callback) {
 			LogD(" onGeolocationPermissionsShowPrompt  origin : " + origin + "<<");
-			// The requesting origin is the dialog title. OK grants and Cancel or dismissal refuse,
-			// each through callback.invoke with retain false, so the answer is not kept for later
-			// requests from that origin.
+			// The requesting origin is the dialog title. Cancel or dismissal refuse through
+			// callback.invoke with retain false, so the answer is not kept for later requests from
+			// that origin. OK grants the same way once the app itself holds the location
+			// permission, asking for it first when it does not.
 			new AlertDialog.Builder(ShowroomTopWebActivity.this)
 					.setTitle(origin)
 					.setMessage(R.string.search_showroom_location)
-					.setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(origin, true, false))
+					.setPositiveButton(android.R.string.ok, (d, w) -> grantLocation(origin, callback))
 					.setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(origin, false, false))
 					.setOnCancelListener(d -> callback.invoke(origin, false, false))
 					.show();
@@ -96,6 +112,9 @@
 		@Override
 		public void onGeolocationPermissionsHidePrompt(){
 			LogD(" onGeolocationPermissionsHidePrompt  <<");
+			// A callback still waiting for the permission result must not be answered any more.
+			pendingOrigin = null;
+			pendingCallback = null;
 		}
 	});
 
@@ -121,12 +140,14 @@
 	LogD(" inResume  BeanSD.isTop   : " + BeanSD.isTop + "<<");
 
 	// Offline, only the InternetNothing dialog is shown. Online, each resume reloads the page
-	// unless the client is mid-load, sending the header map built from BeanSD.isTop as extra
-	// request headers.
+	// unless the client is mid-load or the screen is coming back from the location permission
+	// request, sending the header map built from BeanSD.isTop as extra request headers.
+	final boolean keepPage = isAskingLocation;
+	isAskingLocation = false;
 	if ( ! MngApp.isConnected() ) {
 		helperDlg().showDlg(EnumDialog.InternetNothing);
 	} else {
-		if ( ! webClient.isLoad() ) {
+		if ( ! webClient.isLoad() && ! keepPage ) {
 			webview.loadUrl(BeanSD.getUrl(), DefHttp.makeShowroom(BeanSD.isTop));
 		}
 	}
@@ -148,15 +169,13 @@
 private class WebInfoClient
 		extends AppWebViewClient {
 	/**
-	 * The order matters. The permission request runs on every link, even offline. Without a
-	 * connection the link is consumed after the dialog. An address BeanUri accepts is handed to
-	 * its monitor. Any other non-null url is loaded here. Only a null url that BeanUri did not
-	 * take returns false.
+	 * The order matters. Without a connection the link is consumed after the dialog. An address
+	 * BeanUri accepts is handed to its monitor. Any other non-null url is loaded here. Only a
+	 * null url that BeanUri did not take returns false. The location permission is asked for
+	 * only when a page wants the location, never on links.
 	 */
 	@Override
 	protected final boolean inOverrideUrl(WebView web, String url) {
-		requestPermission();
-
 		// インターネット接続が途切れたとき
 		if ( ! MngApp.isConnected() ) {
 			helperDlg().showDlg(EnumDialog.InternetNothing);
@@ -202,8 +221,8 @@
 }
 
 /**
- * Result of the request made in requestPermission. Only grantResults[0] decides the granted
- * branch, and both branches only log.
+ * Result of the request made in requestPermission. Only grantResults[0] decides whether it was
+ * granted. A geolocation prompt that waits for this result is answered with it.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -212,11 +231,18 @@
 	LogD("    ... isBackground()(" + MngAct.isBackground() + ") <<");
 	LogD("    ... getSupportFragmentManager()(" + getSupportFragmentManager() + ") <<");
 	// If request is cancelled, the result arrays are empty.
-	if (grantResults != null && grantResults.length > 0
-		&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	final boolean granted = grantResults != null && grantResults.length > 0
+		&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	if ( granted ) {
 		LogD("  onRequestPermissionsResult : PERMISSION_GRANTED<<");
 	} else {
 		LogD("  onRequestPermissionsResult : 不許可<<");
+	}
+	// The page gets the location only when the app may read it as well.
+	if ( requestCode == REQUEST_LOCATION && pendingCallback != null ) {
+		pendingCallback.invoke(pendingOrigin, granted, false);
+		pendingOrigin = null;
+		pendingCallback = null;
 	}
 }
 
@@ -245,10 +271,29 @@
 // ************************************************************************
 // 権限取得
 // ************************************************************************
-private void requestPermission(){
-	// Checks ACCESS_FINE_LOCATION against MngApp and, when it is not granted, asks for it through
-	// MngAct's focused activity with request code 123. Because this is called from every
-	// intercepted link, the request repeats per link until granted.
+/**
+ * Answers OK on the geolocation prompt. With the app's location permission in place the origin is
+ * granted at once; otherwise the callback waits for onRequestPermissionsResult. An earlier
+ * callback still waiting is refused first, so no request stays unanswered.
+ */
+private void grantLocation(String origin, GeolocationPermissions.Callback callback) {
+	if ( pendingCallback != null ) {
+		pendingCallback.invoke(pendingOrigin, false, false);
+		pendingOrigin = null;
+		pendingCallback = null;
+	}
+	if ( requestPermission() ) {
+		callback.invoke(origin, true, false);
+	} else {
+		pendingOrigin = origin;
+		pendingCallback = callback;
+	}
+}
+
+private boolean requestPermission(){
+	// Checks ACCESS_FINE_LOCATION against MngApp and returns true when it is granted. Otherwise it
+	// asks for it through this activity with REQUEST_LOCATION, so the result comes back to
+	// onRequestPermissionsResult here, and returns false.
 	LogD(" requestPermission()  Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT + "<<<");
 		int checkSelfPermission = ContextCompat.checkSelfPermission(MngApp, "android.permission.ACCESS_FINE_LOCATION");
 		LogD(" requestPermission()  checkSelfPermission() : " + checkSelfPermission + "<<<");
@@ -257,11 +302,13 @@
 		// 既に許可されている場合
 		if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
 			// 処理を続ける
-		} else {
-			// 許可を求める
-			ActivityCompat.requestPermissions(MngAct.getFocusActivity(),
-					new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 123);
-		}
+			return true;
+		}
+		// 許可を求める
+		isAskingLocation = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_LOCATION);
+		return false;
 }
 
 /**
